The instruction for creating an instance leaves exactly one uninitialized reference on the stack. Invoking the constructor uses that reference up, so anyone who wants to keep the new object must remember to add a separate duplication step every time. Forgetting it produces broken bytecode that only shows up later.

Please let callers ask for a creation instruction that also leaves a second reference for use after the constructor call, with the stack size reported correctly. It should reject the same types as today. The existing way of creating the instruction must keep emitting exactly what it emits now.

Today apply writes a single type instruction with opcode 187 and returns Size(1, 1). That is a faithful NEW, but it covers only half of the usual construction sequence. A constructor is an instance method that returns nothing, so invoking it pops the reference that NEW pushed. With one reference on the stack, the object is initialized and immediately lost. Code that wants to return, store or pass on the object needs a second reference made before the constructor arguments are pushed.

A caller can already get there by composing this manipulation with a separate duplication, and that stays possible. The trouble is that nothing in this class helps with it, and leaving the step out is not noticed when the manipulation is built. The mistake probably surfaces only when a later instruction finds the stack empty or the generated class is verified. Since the duplicate belongs directly after NEW, the class that writes NEW is a natural place to offer it.

I do not want to change what of returns. Existing compositions may already add their own duplication, and a second reference appearing underneath them would leave a stray value on the stack. So the plain factory keeps its meaning, and a separately named factory, ofDuplicated, requests the extra reference. I prefer a name to a public boolean argument because a bare true at a call site says little about what lands on the stack. The boolean exists only in a private helper and a private constructor.

The check for arrays, primitives and abstract types has to apply to both forms, because the duplicate does not make an abstract type instantiable. I move that check into the private helper that both factories call, so there is one condition and one message. For Runnable, which is an interface and therefore abstract, of throws IllegalArgumentException now and continues to do so, and ofDuplicated throws the same exception with the same text. The protected one-argument constructor stays available and delegates with false, so any use of it from the same package still yields the plain instruction.

The size matters as much as the opcode. Take StringBuilder: under the present lines apply emits NEW for java/lang/StringBuilder and returns Size(1, 1), and of gives the same after the change. With ofDuplicated the visitor receives that NEW followed by opcode 89, DUP, and the result is Size(2, 2): two references are pushed, and two slots are needed at the peak. Reporting 1 there would understate the operand stack of the generated method. After a constructor without arguments consumes one reference, one initialized reference remains.

Equality needs care as well. At the moment equals compares the exact class and the typeDescription, and the comment above the hash says that two instructions for the same type are equal. With two forms that is no longer right: for StringBuilder the plain and the duplicated instruction write different bytecode, so treating them as equal could let one stand in for the other wherever manipulations are compared. I include the flag in equals and add 1 to the hash when it is set. The hash expression for the plain form evaluates to the same value as before, and the comment has to describe the new rule.

The duplicate is only useful if a constructor call follows. Until then both references point to the same uninitialized object, and the instruction cannot enforce what comes next. I say this in the documentation of the new factory instead of pulling the constructor call in here, since that would need a constructor description and its arguments, which is a different job.

A test should run both forms against a recording visitor and pin the instruction order and the size values: NEW alone with 1 and 1, then NEW followed by DUP with 2 and 2. It should also check that both factories reject an array, a primitive and an abstract type, that two duplicated instructions for one type are equal with equal hashes, and that a plain and a duplicated one for the same type are not equal in either direction.

@@ -6,7 +6,8 @@
 import net.bytebuddy.jar.asm.MethodVisitor;
 
 /**
- * Represents a {@code NEW} instruction to create a new non-array instance.
+ * Represents a {@code NEW} instruction to create a new non-array instance, optionally followed by
+ * a {@code DUP} instruction that keeps a second reference to it.
  */
 public final class NewInstance extends StackManipulation.AbstractBase {
 
@@ -16,12 +17,22 @@
     private final TypeDescription typeDescription;
 
     /**
+     * {@code true} if the new reference is duplicated.
+     */
+    private final boolean duplicated;
+
+    /**
      * Creates a new new instance instruction.
      *
      * @param typeDescription The type to construct.
      */
     protected NewInstance(TypeDescription typeDescription) {
+        this(typeDescription, false);
+    }
+
+    private NewInstance(TypeDescription typeDescription, boolean duplicated) {
         this.typeDescription = typeDescription;
+        this.duplicated = duplicated;
     }
 
     /**
@@ -32,12 +43,28 @@
      * @return A stack manipulation that constructs an instance of the supplied type.
      */
     public static StackManipulation of(TypeDescription typeDescription) {
+        return of(typeDescription, false);
+    }
+
+    /**
+     * Creates a new stack manipulation for constructing an instance of the supplied type that
+     * leaves two references on the stack. Invoking the constructor consumes one of them, the
+     * other one then refers to the initialized instance.
+     *
+     * @param typeDescription The type to construct.
+     * @return A stack manipulation that constructs an instance and duplicates its reference.
+     */
+    public static StackManipulation ofDuplicated(TypeDescription typeDescription) {
+        return of(typeDescription, true);
+    }
+
+    private static StackManipulation of(TypeDescription typeDescription, boolean duplicated) {
         // NEW cannot create arrays, primitives or abstract types, so these are rejected before any
         // bytecode is written.
         if (typeDescription.isArray() || typeDescription.isPrimitive() || typeDescription.isAbstract()) {
             throw new IllegalArgumentException(typeDescription + " is not instantiable");
         }
-        return new NewInstance(typeDescription);
+        return new NewInstance(typeDescription, duplicated);
     }
 
     /**
@@ -47,6 +74,11 @@
     public Size apply(MethodVisitor methodVisitor, Implementation.Context implementationContext) {
         // 187 is the NEW opcode
         methodVisitor.visitTypeInsn(187, typeDescription.getInternalName());
+        if (duplicated) {
+            // 89 is the DUP opcode. Together with NEW, the stack grows by 2 and needs 2 slots.
+            methodVisitor.visitInsn(89);
+            return new Size(2, 2);
+        }
         // NEW pushes one uninitialized reference. The stack grows by 1 and needs at most 1 slot.
         // The object stays unusable until its constructor is invoked.
         return new Size(1, 1);
@@ -54,9 +86,9 @@
 
     @Override
     public int hashCode() {
-        // Hash and equality depend on the exact class and the target type, so two instructions for
-        // the same type are equal.
-        return getClass().hashCode() * 31 + typeDescription.hashCode();
+        // Hash and equality depend on the exact class, the target type and the duplication, so two
+        // instructions for the same type are equal only if both or neither duplicate the reference.
+        return getClass().hashCode() * 31 + typeDescription.hashCode() + (duplicated ? 1 : 0);
     }
 
     @Override
@@ -64,6 +96,7 @@
         if (this == object) return true;
         if (object == null) return false;
         if (getClass() != object.getClass()) return false;
-        return typeDescription.equals(((NewInstance) object).typeDescription);
+        NewInstance other = (NewInstance) object;
+        return duplicated == other.duplicated && typeDescription.equals(other.typeDescription);
     }
 }
